The connection's traffic counters, bytesSent and bytesReceived, only ever grow. They run on across disconnects and reconnects, and nothing counts how many packets went out. A traffic or debug screen can only show lifetime totals. It cannot say how much the current (or last) session cost, and it cannot start counting again from zero, for example before measuring one login. We want per-session byte figures for both directions and a packet count for outgoing traffic. These figures should stay readable after a disconnect until the next attempt starts. We also want an explicit way to zero all the counters.

Today the connection keeps two public running totals. writePacket adds to bytesSent after it writes each frame: 5 plus the payload length when there is data, and a flat 5 when getData returns null. The reader thread adds to bytesReceived as it consumes frames. Neither total is touched in connect or reset. connect only clears the encrypted flag and the socket, and reset only clears the key, the positions, the flags, the socket, the streams and the read thread. So the numbers accumulate over the whole life of the singleton, across any number of connection attempts. There is also no count of frames at all, only bytes.

The need is a per-session view. I do not want to zero the totals inside reset. Anything that reads bytesSent today would see it jump back to zero on every drop. It would also lose the figures for the session that just ended, which is exactly when a user wants to see them. The better point is the start of a new attempt in connect. At that point I record the current totals as bases. The session figures are then the totals minus the bases. They stay frozen at their final values after reset, and the next connect moves the bases forward. connect already ignores calls while connecting or connected, so the bases only move when a genuinely new attempt begins. A repeated call during a live session cannot wipe the figures.

Subtracting bases means the reader thread needs no change. It keeps adding to bytesReceived exactly as now, and the session getter simply subtracts sessionReceivedBase. I prefer this over a second set of counters that both threads would have to increment. A second set would mean touching the reader and keeping two increments in step.

For the packet count I add a public packetsSent next to the byte totals, in the same style, along with a session base for it. The increment sits directly beside each bytesSent increment, in both the data branch and the null-data branch of writePacket. That keeps the byte and packet counts consistent: a frame counts as sent under exactly the same conditions in both. That includes the current behaviour where an IOException at flush still leaves the frame counted, because the increments come before flush. I deliberately keep that behaviour rather than moving only the new counter after flush. Otherwise the two figures would disagree on the same failed frame. The existing "fixed 5 per packet" accounting also stays as it is. Other code may already rely on those numbers, and this feature is about splitting them by session, not redefining them.

The explicit reset of statistics zeroes bytesSent, bytesReceived, packetsSent and all three bases. I make it synchronized on the connection. writePacket is already synchronized, so a reset cannot land in the middle of a write's increments. The reader's bytesReceived update is a plain unsynchronized read-modify-write on its own thread. A reset during an active read could therefore probably be overwritten by a stale value. That is acceptable for a statistics counter, and the method comment advises calling it between sessions. Reads of the int fields from the getters are atomic, so a UI thread polling them at worst sees a slightly old value.

An example with the current lines: a first session sends 120 bytes and receives 300, then drops. A reconnect sends the handshake packet -27, which is built with no payload and so adds the flat 5. bytesSent reads 125, and nothing tells the UI that this session has cost only 5. With the new lines, connect records bases of 120 and 300. The session sent figure is 125 minus 120, which is 5, and the session received figure starts at 0. The session packet count is 1 after the handshake, while packetsSent overall is however many frames both sessions have written. After the second session ends, the session getters keep returning the same values until the next connect.

A second example: a 10-byte payload in the data branch adds 15 to bytesSent and 1 to packetsSent. After the statistics reset, all six values are zero. A following frame then reads 15 bytes and 1 packet in both the totals and the session figures, because the bases are zero too.

The edge cases are few. If the statistics reset happens while a session is live, the bases become zero. The session figures then equal the totals from that point, which is the natural meaning of "count again from now". If connect is refused because an attempt is pending, the bases stay put, which is what I want. The fields default to zero, so the first session's figures equal the totals without a special case. clears drops the instance and cinitclone builds a fresh one, so a recreated connection starts with everything at zero anyway.

Existing callers keep working unchanged. bytesSent and bytesReceived keep their names, their public visibility and their exact increments. ConnectTask's direct send still goes through sendPacket and writePacket and is counted like any queued packet. I add a short comment on the new fields explaining the bases, so the meaning of "session" is pinned to the start of an attempt rather than to the key handshake.

A test should check these things. After a first session and a reconnect, the session byte figures count only frames written since connect. The session figures survive reset unchanged. A refused connect does not move the bases. Both writePacket branches bump packetsSent by exactly one. The statistics reset zeroes totals and session figures alike.

@@ -32,6 +32,18 @@
     public int bytesSent;
     public int bytesReceived;
     /**
+     * Frames passed to writePacket, counted together with bytesSent in the same branch.
+     */
+    public int packetsSent;
+    /**
+     * Values of bytesSent, bytesReceived and packetsSent when the current or most recent attempt
+     * began in connect. The session getters subtract them from the running totals, so the session
+     * figures stay readable after reset until the next attempt starts.
+     */
+    private int sessionSentBase;
+    private int sessionReceivedBase;
+    private int sessionPacketsBase;
+    /**
      * Set by the reader after the key packet. It switches both directions to XOR coding and
      * releases the writer queue.
      */
@@ -67,6 +79,31 @@
 
     public final boolean isConnected() {
         return this.connected;
+    }
+
+    public final int getSessionBytesSent() {
+        return this.bytesSent - this.sessionSentBase;
+    }
+
+    public final int getSessionBytesReceived() {
+        return this.bytesReceived - this.sessionReceivedBase;
+    }
+
+    public final int getSessionPacketsSent() {
+        return this.packetsSent - this.sessionPacketsBase;
+    }
+
+    /**
+     * Zeroes the running totals and the session bases. Best called between sessions, since the
+     * reader updates bytesReceived from its own thread without this lock.
+     */
+    public final synchronized void resetTraffic() {
+        this.bytesSent = 0;
+        this.bytesReceived = 0;
+        this.packetsSent = 0;
+        this.sessionSentBase = 0;
+        this.sessionReceivedBase = 0;
+        this.sessionPacketsBase = 0;
     }
 
     public final void setListener(ConnectionListener listener) {
@@ -79,6 +116,11 @@
         if (!this.connected && !this.connecting) {
             this.encrypted = false;
             this.socket = null;
+            // A new attempt starts a new session: the figures of the previous one are dropped here
+            // rather than in reset, so they stay readable after a disconnect.
+            this.sessionSentBase = this.bytesSent;
+            this.sessionReceivedBase = this.bytesReceived;
+            this.sessionPacketsBase = this.packetsSent;
             this.connectThread = new Thread(new ConnectTask(this, address));
             this.connectThread.start();
         }
@@ -126,6 +168,7 @@
                 // Counts a fixed 5 per packet plus the payload: a 10-byte payload adds 15, and an
                 // empty one adds 5.
                 this.bytesSent += 5 + data.length;
+                ++this.packetsSent;
             } else {
                 if (this.encrypted) {
                     this.out.writeByte(this.encrypt((byte) 0));
@@ -134,6 +177,7 @@
                     this.out.writeShort(0);
                 }
                 this.bytesSent += 5;
+                ++this.packetsSent;
             }
 
             this.out.flush();
